The terminal's local echo can show a wrong input line when it falls out of step with the server. Text or editing keys sent while guessing is off leave no trace, so the next guess is built on a line that lacks them. An acknowledgement for input that was never sent is believed, after which later answers no longer pace the echo. We want the echo to recover from both: hold back guesses until unshown input is answered, and never treat unsent input as confirmed. Sequence numbering must not change.

The local echo has one promise to keep: what it shows is the last confirmed line plus everything sent since. Two paths break that promise without any sign of it. One is input that goes out while guessing is off. The other is an acknowledgement carrying a number the client has never handed out. Neither is caught, and both end with a plausible but wrong line in front of the player.

The first lives in typed and key. In typed, the sequence number is taken, and if guessing(w) is false nothing else happens. In key, the branch for EDITING keys carries guessing(w) in its condition, so an editing key arriving at the wrong moment falls through just as quietly. The only thing that sets waitFor is a modified key or one that stops recognises. So the class remembers keys it cannot follow, but forgets input it could have followed and did not.

Here is what that does. The confirmed line is empty and a stopping key has gone out as number 6, so waitFor is 6. The player types "l" as number 7; guessing is off because acked is 5, and "l" is not recorded. The answer to 6 arrives, acked becomes 6, and guessing is on again if the window is reading with no suggestions open. The player types "s" as number 8. It is guessed on top of a confirmed line that does not yet hold "l", so the display reads "s" while the server is heading for "ls". It only comes right once 7 is answered.

With the new behaviour, number 7 moves waitFor to 7. When the answer to 6 arrives, acked is 6, which is less than 7, so "s" is not guessed either and waitFor becomes 8. The player sees the confirmed line until the server catches up, then guessing resumes. The display lags for that stretch, but it never shows a line with a character missing from the middle.

The same hole opens whenever guessing is off for another reason: suggestions are open, the window is not reading, or the number of edits in flight has reached MAX_UNCONFIRMED. I don't want to treat these cases separately. Whatever the reason, the input went to a terminal and the display does not reflect it, and that is the only fact the next guess needs. So the rule sits where guessing has just been refused, rather than inside guessing itself, which should stay a plain question with no side effects.

An alternative is to queue the refused input and replay it once guessing comes back. That would preserve more of the fast-typing feel after a stopping key. But it assumes the text lands on the line the client imagines, and the cases that turn guessing off are exactly those where only the server knows: open suggestions are driven by it, and a window that is not reading may do anything with the text. Waiting reuses waitFor and the acked >= waitFor test already in guessing, and adds no new state to get wrong.

The cost is real and I accept it: someone typing steadily over a slow connection keeps pushing waitFor forward, so guessing returns only when the answers overtake the typing. waitFor is also shared by all windows, so unshown text in one terminal briefly holds back guesses in another. That is already how stopping keys behave, and it lasts only until the answer, so I don't think a per-window table earns its place here.

The second path is acknowledge. It takes the larger of acked and seq with no upper bound, and the model passes in an integer read straight from the incoming stream. Say nextSeq is 6, so 5 is the last number handed out, and 1000 arrives. Today acked becomes 1000 and stays there. A stopping key then goes out as 6, and acked >= waitFor is already true, so it holds nothing back. If "l" is guessed as 7, the next call to acknowledge removes it even when that call carries only 6, because the loop compares against 1000.

Bounding the value by nextSeq - 1 cures this. The same 1000 then confirms 5, everything actually sent, and the stopping key numbered 6 is waited for as usual. When 6 is answered, an edit numbered 7 stays queued, since 7 is greater than 6. Negative or old numbers remain harmless, because the maximum with acked still keeps it from moving backwards.

I considered throwing on an impossible number, and ignoring it. Throwing would probably cost the player the rest of the payload over what is only a display aid. Ignoring it would leave guesses queued on top of a line that may already contain them, and if the server kept sending high numbers they would pile up. Counting it as confirmation of all that was sent falls back to the server's line, which is the safe thing to show when the two sides disagree.

The boundaries need care. Input outside a terminal must still consume a number and leave waitFor alone, so typed needs the same window test that key already makes and guessing repeats; giving that test one home keeps the three in agreement. Keys that are neither stopping nor in EDITING keep their present treatment: a number and nothing more. The returned numbers do not change in any branch, so the stamping of outgoing input stays in step. The comments on the class, on waitFor and on key speak only of control keys or simple keys, so they have to be widened to match.

Tests should pin the two examples. After a stopping key, text typed before its answer must keep later text unguessed until that first text is itself acknowledged, and guessing must then work again; an editing key in place of the text should behave alike. Text sent to a window that is not a terminal must not delay a guess in one that is. For acknowledgements, a number far beyond the last one sent should clear the pending guesses, and a guess made afterwards should survive until its own number is answered.

@@ -12,7 +12,11 @@
  * <p>Typed text and simple editing keys are applied locally with a {@link LineEditor} on top
  * of the last confirmed line, until the server acknowledges them. Guessing only happens in a
  * reading window with no suggestions open, with fewer than {@link #MAX_UNCONFIRMED} edits in
- * flight, and not while a key the simulation cannot follow still awaits its answer.
+ * flight, and not while input the display does not reflect still awaits its answer.
+ *
+ * <p>When the two sides fall out of step the server's line wins: input that went out unguessed
+ * holds back further guesses until it is answered, and an acknowledgement of input that was
+ * never sent confirms only what was.
  */
 public final class LocalEcho {
 
@@ -30,8 +34,13 @@
 
     private final ArrayDeque<Edit> unconfirmed = new ArrayDeque<>();
     private int nextSeq = 1;
+    /** The highest sequence number confirmed so far, never beyond the last one handed out. */
     private int acked;
-    /** The last control key the simulation could not follow — the mirror waits for its answer. */
+    /**
+     * The last terminal input the display does not reflect — the mirror waits for its answer.
+     * Either a control key the simulation could not follow, or text or an editing key that went
+     * out while guessing was off. Zero until there has been one.
+     */
     private int waitFor;
 
     /** The local echo paces itself on this clock, in milliseconds. */
@@ -44,29 +53,48 @@
         int seq = nextSeq++;
         // The sequence number is consumed even when not guessed, so numbering stays in step with
         // what is sent.
-        if (guessing(w)) guess(w, new Edit(seq, w.id, text, null, clock.getAsLong()));
+        if (guessing(w)) {
+            guess(w, new Edit(seq, w.id, text, null, clock.getAsLong()));
+        } else if (terminal(w)) {
+            missed(seq); // a later guess would show the line without this text
+        }
         return seq;
     }
 
-    /** Records a control key: guessed when simple, noted when not. */
+    /**
+     * Records a control key: a simple editing key is guessed while guessing is on; one that is
+     * not, and any key only the server can follow, is waited for.
+     */
     public int key(DesktopModel.Win w, String name, int mods) {
         int seq = nextSeq++;
         // Keys outside a terminal still take a sequence number but touch no guess state.
-        if (w == null || !w.tty || w.term == null) return seq;
+        if (!terminal(w)) return seq;
         // Bit 1 of mods marks a modified key; it and any stopping key block new guesses until its
         // own sequence is acknowledged.
         if ((mods & 1) != 0 || stops(w, name)) {
-            waitFor = seq; // modified keys and keys the server decides wait for the truth
-        } else if (EDITING.contains(name) && guessing(w)) {
-            guess(w, new Edit(seq, w.id, null, name, clock.getAsLong()));
+            missed(seq); // modified keys and keys the server decides wait for the truth
+        } else if (EDITING.contains(name)) {
+            if (guessing(w)) {
+                guess(w, new Edit(seq, w.id, null, name, clock.getAsLong()));
+            } else {
+                missed(seq); // a later guess would start from the wrong line or cursor
+            }
         }
         return seq;
     }
 
-    /** Drops the edits the server has now confirmed. */
+    /**
+     * Drops the edits the server has now confirmed.
+     *
+     * <p>A number beyond the last one handed out cannot be right. It counts as confirming
+     * everything sent so far, which falls back to the server's line, and nothing sent later.
+     */
     void acknowledge(int seq) {
+        // Taken at face value, a number from the future would confirm edits and waited-for keys
+        // before they are even sent.
+        int confirmed = Math.min(seq, nextSeq - 1);
         // Acks only move forward, so a stale or reordered ack never revives dropped edits.
-        acked = Math.max(acked, seq);
+        acked = Math.max(acked, confirmed);
         while (!unconfirmed.isEmpty() && unconfirmed.peekFirst().seq() <= acked) {
             unconfirmed.removeFirst();
         }
@@ -100,8 +128,23 @@
         t.guessedSince = since;
     }
 
+    /** Whether the window is a terminal — input anywhere else never touches the guess state. */
+    private static boolean terminal(DesktopModel.Win w) {
+        return w != null && w.tty && w.term != null;
+    }
+
+    /**
+     * Notes terminal input that went out without the display reflecting it. Nothing more is
+     * guessed until the server has answered it, since a guess made on top of the confirmed line
+     * would leave it out.
+     */
+    private void missed(int seq) {
+        waitFor = seq;
+    }
+
+    /** Whether input to this window may be guessed right now. */
     private boolean guessing(DesktopModel.Win w) {
-        return w != null && w.tty && w.term != null && w.term.reading
+        return terminal(w) && w.term.reading
                 && w.term.suggestions.isEmpty() // open suggestions are driven by the server
                 && acked >= waitFor && unconfirmed.size() < MAX_UNCONFIRMED;
     }
